In the EMI cultivation display, the visual line identifies the render block only by the raw path of its id, such as `sweet_berry_bush`. This is not translated and does not say which mod the block comes from. Show the block's name in the player's language instead, and let players see the full id by hovering over the line. If the block is not registered, keep showing the path. Translated names can be long, so neither the visual line nor the growth-time line may run past the display. When a line is shortened, its complete text must be readable on hover.

The visual line passes `renderBlock.path` straight into the `jei.brecher_cultivation.visual` translation. The sentence around it is translated, but the block itself appears as a registry path in lower case with underscores. The namespace is dropped as well, so two mods that each register a block with the same path produce identical lines. A player who wants to know what will appear above the soil gets an internal identifier rather than a name.

Minecraft already has the better text, because a registered `Block` exposes a translatable name. For `minecraft:sweet_berry_bush`, the present code inserts `sweet_berry_bush`. Looking the block up first inserts its translated name, which is "Sweet Berry Bush" in English, and the hover text gives `minecraft:sweet_berry_bush`. I could tidy the path by replacing underscores and capitalising words, but that would only ever produce English-looking text and would ignore the names that mods ship in their language files.

The lookup needs care, because the block registry is a defaulted one. A plain `get` for an unknown id can answer with air, and the line would then claim that the visual is "Air". I use `getOptional`, which is empty for an id that is not registered, and fall back to a literal of `id.path`. With an unregistered `examplemod:glow_crop`, the line therefore still inserts `glow_crop` as it does today, and the hover text adds the full id. That id is the most useful clue when a recipe refers to a mod that is not installed.

Real names bring a second problem. Both text lines are drawn with `addText` at x = 5, and nothing limits their width, so a long translation simply continues past the right edge. Translated block names make that more likely for the visual line, and a wordy translation of the growth-time line can do the same. I treat both lines alike and give each one the width `RecipeGuiConstants.WIDTH - 2 * TEXT_X`, which leaves the same 5 pixels free on the right as on the left.

Shortening has to be measured with the font and not by counting characters, since glyph widths differ within a language and even more between scripts. A text that fits is returned as the same component, so nothing about its drawing changes. A text that is too wide is cut with `plainSubstrByWidth` after the width of the three dots has been reserved, so the result including the dots stays within the limit. The cut goes through `text.string`, which would lose styling, but neither line carries any style, so nothing is lost here. Wrapping onto a second line is the obvious alternative, but both lines sit at fixed heights, 5 and 55, and extra rows would probably collide with the slots or leave the display.

A cut text must not hide information, so the hover text starts with the complete line whenever it was shortened. The visual line then adds the block id in dark grey in every case. The growth-time line has nothing more to say, so it gets hover text only when it is cut, and a growth time that fits looks and behaves as it does now. The hover area covers just the drawn text, using the fitted width and the font's line height, so it does not claim the empty space beside the line.

I keep the name lookup and the measuring in the code that adds the widgets, and do not precompute them when the recipe object is constructed. The font and the active language belong to the client at the moment of display, and a component stored earlier in shortened form would be wrong after a language change. The plugin constructs these objects with `CultivationEMIRecipe(recipe)` and hands them to `registry.addRecipe`, and that call stays valid because the constructor does not change.

The position and colour values now serve a shared helper, so they become named constants with the same values: 5, 5, 55 and `0x808080`. The translation keys also stay as they are. The visual key now receives a component as its argument where it used to receive a string, and translatable text accepts both, so language files need no change. One limit remains: a block whose mod ships no translation shows its raw translation key, and there the id on hover at least identifies it.

A test should pin down four cases with a recording `WidgetHolder`. A registered block gives its translated name and its id on hover, while an unregistered id gives its path and not air. A line that is too wide ends in three dots, measures no more than the limit and offers its full text on hover. A growth time that fits adds no hover text at all. Because the measuring needs a loaded font, this probably has to run in a client environment and not as a plain unit test.

@@ -2,8 +2,8 @@
  * Turns one CultivationRecipe into an EMI display. The constructor fills the inputs with soil then
  * seed, and builds one output stack per recipe output using its average amount. addWidgets then
  * places these at fixed RecipeGuiConstants positions and adds a growth-time line, plus a visual
- * line when a render block is set. The widget code depends on the order in which init filled the
- * inputs and outputs.
+ * line naming the render block when one is set. Both lines are shortened to the display width.
+ * The widget code depends on the order in which init filled the inputs and outputs.
  */
 package net.galvalor.brecher_cultivation.integration.emi
 
@@ -12,7 +12,11 @@
 import dev.emi.emi.api.stack.EmiIngredient
 import dev.emi.emi.api.stack.EmiStack
 import dev.emi.emi.api.widget.WidgetHolder
+import net.minecraft.ChatFormatting
+import net.minecraft.client.Minecraft
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
+import net.minecraft.resources.ResourceLocation
 import net.galvalor.brecher_cultivation.integration.common.RecipeDisplayHelper
 import net.galvalor.brecher_cultivation.integration.common.RecipeGuiConstants
 import net.galvalor.brecher_cultivation.recipe.CultivationRecipe
@@ -21,6 +25,15 @@
 class CultivationEMIRecipe(
     private val recipe: CultivationRecipe
 ) : BasicEmiRecipe(BrecherCultivationEMIPlugin.CULTIVATION_CATEGORY, null, RecipeGuiConstants.WIDTH, RecipeGuiConstants.HEIGHT) {
+
+    private companion object {
+        // Left edge of both text lines; the same margin is kept free on the right.
+        const val TEXT_X = 5
+        const val GROWTH_TIME_Y = 5
+        const val VISUAL_Y = 55
+        const val TEXT_COLOR = 0x808080
+        const val ELLIPSIS = "..."
+    }
 
     /**
      * Order matters: addWidgets reads inputs[0] as the soil slot and inputs[1] as the seed slot.
@@ -65,16 +78,44 @@
             "jei.brecher_cultivation.growth_time",
             RecipeDisplayHelper.formatGrowthTime(recipe.growthTime)
         )
-        // Grey text without shadow at (5, 5), the top-left corner of the display.
-        widgets.addText(timeText, 5, 5, 0x808080, false)
+        addTextLine(widgets, timeText, GROWTH_TIME_Y)
 
-        // Only the path of the block's ResourceLocation is shown, so the namespace is dropped from
-        // the text.
+        // The line shows the block's translated name; the full id is in the tooltip.
         recipe.renderBlock?.let { renderBlock ->
-            val renderText = Component.translatable("jei.brecher_cultivation.visual", renderBlock.path)
-            widgets.addText(renderText, 5, 55, 0x808080, false)
+            val renderText = Component.translatable("jei.brecher_cultivation.visual", renderBlockName(renderBlock))
+            val idText = Component.literal(renderBlock.toString()).withStyle(ChatFormatting.DARK_GRAY)
+            addTextLine(widgets, renderText, VISUAL_Y, listOf(idText))
         }
     }
+
+    /**
+     * Adds grey text without shadow, shortened to the display width. The tooltip holds the full
+     * text if it was shortened, followed by the details.
+     */
+    private fun addTextLine(widgets: WidgetHolder, text: Component, y: Int, details: List<Component> = emptyList()) {
+        val font = Minecraft.getInstance().font
+        val fitted = shortenToWidth(text, RecipeGuiConstants.WIDTH - 2 * TEXT_X)
+        widgets.addText(fitted, TEXT_X, y, TEXT_COLOR, false)
+
+        val tooltip = if (fitted === text) details else listOf(text) + details
+        if (tooltip.isNotEmpty()) {
+            widgets.addTooltipText(tooltip, TEXT_X, y, font.width(fitted), font.lineHeight)
+        }
+    }
+
+    /** Returns the text itself if it fits, otherwise a cut version ending in an ellipsis. */
+    private fun shortenToWidth(text: Component, maxWidth: Int): Component {
+        val font = Minecraft.getInstance().font
+        if (font.width(text) <= maxWidth) return text
+        val head = font.plainSubstrByWidth(text.string, maxWidth - font.width(ELLIPSIS))
+        return Component.literal(head.trimEnd() + ELLIPSIS)
+    }
+
+    // getOptional is empty for an unknown id, where get could fall back to air.
+    private fun renderBlockName(id: ResourceLocation): Component =
+        BuiltInRegistries.BLOCK.getOptional(id)
+            .map<Component> { it.name }
+            .orElseGet { Component.literal(id.path) }
 
     /**
      * These return the same size constants that were passed to the superclass constructor.
